Callers choose which player button gets drawn by passing a bare integer as the last constructor argument, so code reads like `new DelegatingContent(onClick, changed, 6)`. Nothing says that 6 means the close button or 5 the picture-in-picture icon. Callers should be able to name the button they want, with each number tied to its button in one place. Existing numeric calls must keep working unchanged.

The class keeps an `int variant`, and only `drawContent` uses it to choose a button. There the switch maps literal labels 0 through 5 to `playButton`, `pauseButton`, `skipBackButton`, `skipForwardButton`, `clickableIcon` and `pipIcon`. Any other value falls to `default`, which calls `VideoQualityComponents.closeButton`. The callers I know of pass 4, 5 and 6 as bare literals. Close is reached only through the fallback, with no label of its own, so nothing in the class names the value callers use for it. Someone reading a caller has to open this switch to decode the number, and a mistyped digit just draws a different button with no complaint.

The smallest useful feature is a named public constant for each variant, with a short doc comment pointing at the button it draws. I will also use those constants as the case labels in `drawContent`, so a number and its button are written in one place. I considered an enum, and I considered replacing the int with a factory per button. Either would change the constructor signature that other files rely on and the field type that `invoke` switches on. Plain `static final int` constants are compile-time constants, so they work as case labels, and the literals callers pass today still mean exactly the same thing.

Close gets an explicit `case VARIANT_CLOSE:` (value 6) placed just before `default`, and both call `closeButton`. Without that label the constant would only be a promise that 6 happens to reach the fallback. The fallback itself stays, so negative values and values above 6 still render the close button as before. The comment above `default` currently says negative variants and those above 5 land there. Once 6 has its own case that is no longer true, so it needs to say that values outside 0 to 6 fall back there. The class header still describes the behaviour correctly, because every value other than 0 to 5 still ends up at `closeButton`. The redundant switch in `invoke` uses literals whose branches are identical, so it needs nothing.

Here are two examples. Today `new DelegatingContent(onClick, 0, 5)` draws `pipIcon` with `ChangedBits.updateChangedFlags(1)`. Afterwards `new DelegatingContent(onClick, 0, DelegatingContent.VARIANT_PIP)` is the same call and gives the same result, because the constant is 5. For `new DelegatingContent(onClick, 6, 6)` the current code reaches `default` and calls `closeButton` with `updateChangedFlags(7)`. The new code reaches the explicit `VARIANT_CLOSE` case and makes that same call with the same mask. A stray variant such as 9 or -1 goes to `closeButton` in both versions.

A test should pin each constant to its value, 0 through 6, because callers that keep passing literals depend on that numbering. For each constant it should check that `drawContent` calls the matching button with the stored mask OR 1. It should also confirm that an out-of-range variant still produces the close button.

@@ -17,6 +17,21 @@
 import app.sync.VideoQualityComponents;
 
 public final class DelegatingContent extends ComposableLambdaBase implements Function2 {
+
+    /** Variant that draws {@link ComposeUnit#playButton}. */
+    public static final int VARIANT_PLAY = 0;
+    /** Variant that draws {@link ComposeUnit#pauseButton}. */
+    public static final int VARIANT_PAUSE = 1;
+    /** Variant that draws {@link ComposeUnit#skipBackButton}. */
+    public static final int VARIANT_SKIP_BACK = 2;
+    /** Variant that draws {@link ComposeUnit#skipForwardButton}. */
+    public static final int VARIANT_SKIP_FORWARD = 3;
+    /** Variant that draws {@link SubtitleOverlayKt#clickableIcon}. */
+    public static final int VARIANT_CLICKABLE_ICON = 4;
+    /** Variant that draws {@link SubtitleOverlayKt#pipIcon}. */
+    public static final int VARIANT_PIP = 5;
+    /** Variant that draws {@link VideoQualityComponents#closeButton}; unknown variants draw it too. */
+    public static final int VARIANT_CLOSE = 6;
 
     public final int variant;
     public final ClickHandler onClick;
@@ -42,25 +57,28 @@
         ClickHandler clickHandler = this.onClick;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case VARIANT_PLAY:
                 ComposeUnit.playButton(clickHandler, composer, ChangedBits.updateChangedFlags(changed | 1));
                 return;
-            case 1:
+            case VARIANT_PAUSE:
                 ComposeUnit.pauseButton(clickHandler, composer, ChangedBits.updateChangedFlags(changed | 1));
                 return;
-            case 2:
+            case VARIANT_SKIP_BACK:
                 ComposeUnit.skipBackButton(clickHandler, composer, ChangedBits.updateChangedFlags(changed | 1));
                 return;
-            case 3:
+            case VARIANT_SKIP_FORWARD:
                 ComposeUnit.skipForwardButton(clickHandler, composer, ChangedBits.updateChangedFlags(changed | 1));
                 return;
-            case 4:
+            case VARIANT_CLICKABLE_ICON:
                 SubtitleOverlayKt.clickableIcon(clickHandler, composer, ChangedBits.updateChangedFlags(changed | 1));
                 return;
-            case 5:
+            case VARIANT_PIP:
                 SubtitleOverlayKt.pipIcon(clickHandler, composer, ChangedBits.updateChangedFlags(changed | 1));
                 return;
-            // Negative variants and variants above 5 all land here and render the close button.
+            case VARIANT_CLOSE:
+                VideoQualityComponents.closeButton(clickHandler, composer, ChangedBits.updateChangedFlags(changed | 1));
+                return;
+            // Negative variants and variants above 6 fall back here and also render the close button.
             default:
                 VideoQualityComponents.closeButton(clickHandler, composer, ChangedBits.updateChangedFlags(changed | 1));
                 return;
